Bulk inserts and batched operations against the upgrade tables are slow and noisy today. The provider only handles one operation at a time. A bulk insert of many download records becomes one commit and one change notification per row. A batch of operations is applied piece by piece, so a failure halfway through leaves the earlier writes in place. Bulk inserts should run in one transaction and notify observers once. A batch should commit or roll back as a whole and announce its changes only after it commits. A bulk insert should report how many rows were actually stored.

This provider overrides onCreate, getType, query, insert, update and delete, and nothing else. So bulkInsert and applyBatch come from the ContentProvider base class. On the platform, the inherited bulkInsert simply calls insert once per ContentValues. The inherited applyBatch calls apply on each ContentProviderOperation in turn, and that routes back into insert, update or delete. Neither one opens a transaction, because the base class knows nothing about the database behind the provider.

Here each insert goes through mDbHelper.getWritableDatabase().insert with no transaction of its own. SQLite therefore commits every row separately. insert also calls getContext().getContentResolver().notifyChange(rowUri, null) each time. Take a client that pushes fifty download records into appDownloadInfo with one bulkInsert call. Today that costs fifty commits and fifty notifications, on appDownloadInfo/1 through appDownloadInfo/50 if those are the ids handed out. Every cursor watching the table is told fifty times to requery. The inherited bulkInsert also returns the length of the array, even when SQLite refused some rows and insert returned null for them.

Batches have the same cost, and atomicity matters there as well. Suppose a batch updates appSrvInfo/3 and then deletes appIgnore/4 with an expected count. If the delete's count check throws OperationApplicationException, the update has already been committed and announced. The caller gets an exception but the tables are half changed. Clients reach for applyBatch precisely to group related changes, so that is the wrong result.

The fix belongs in this class, because only it owns the SQLiteDatabase. I will override bulkInsert. It matches the URI first, so an unknown URI still throws IllegalArgumentException before anything is opened. It then gets the writable database, begins a transaction, inserts every row into TABLES[code / 2] and counts the inserts that did not return -1. It marks the transaction successful and ends it in a finally block. After the commit it sends one notification on the URI it was given, and only when at least one row went in. For the fifty-row example the result is one commit, one notification on appDownloadInfo, and a return value of 50. If two of those rows violate a constraint and SQLite's insert returns -1 for them, the rest still go in, just as with individual inserts today. The call then returns 48 instead of 50. This is the one result a caller can see change, and it is the honest number.

Notifying the table URI once, rather than every row URI, is the point of the feature. Observers registered on the table hear it just as they hear a row notification today. I keep bulkInsert's handling of a single-row URI the same as insert's: it still takes the table from code / 2 and does not reject the URI. Tightening that would be a separate decision.

For applyBatch I wrap super.applyBatch in a transaction instead of rewriting how operations are applied. The base class already resolves back references and checks expected counts. Reimplementing that here would only add risk. Every operation ends up in this provider's own insert, update or delete. getWritableDatabase hands back the same database object, so all of their statements join the outer transaction.

The harder part is the notifications. If insert, update and delete keep calling notifyChange directly inside a batch, observers are woken before the commit. They would requery and see the old data, or a rollback would leave them with notifications about changes that never happened. So the three write methods should call a small private notifyChange(Uri) instead of the resolver. That helper looks at a per-thread set of pending URIs. Outside a batch the set is null and the helper notifies immediately, which is exactly what happens today. Inside a batch it only records the URI.

A ThreadLocal is the right holder for that set, rather than a plain boolean or set field on the provider. Provider methods run on binder threads, and one client's batch can overlap another client's single insert. A shared flag would swallow the other client's notification. A thread-local set affects only the thread running the batch. I use a LinkedHashSet so each URI is announced once, in the order it was first written. If a batch touches appSrvInfo/3 twice, one notification is enough.

applyBatch installs the set before beginning the transaction. The finally block ends the transaction and always removes the set, so a thrown exception cannot leave the thread in batch mode for its next call. The pending URIs are replayed through the resolver only after that block, on the normal path. When super.applyBatch throws, control never reaches the replay loop, the transaction rolls back and nobody is notified. For the appSrvInfo/3 and appIgnore/4 example, a successful batch now commits both changes together, then notifies appSrvInfo/3 and appIgnore/4 once each. A failed batch leaves both tables untouched and sends nothing.

Some edge cases are worth settling. An empty ContentValues array opens and commits an empty transaction, returns 0 and sends no notification, in line with update and delete, which stay quiet when no row changed. An empty operation list returns an empty result array and notifies nothing. If a bulkInsert were ever reached on a thread that is inside a batch, it would route through the same helper and its notification would be deferred too. That is another reason for bulkInsert to call the helper and not the resolver directly. Queries inside a batch still set their notification URI as before and are unaffected.

Besides the two new overrides, the three notifyChange calls in insert, update and delete move onto the helper, and their conditions stay as they are: insert still announces the row URI, update and delete still announce only when count > 0. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. Both the file header and the class comment say how and when writes notify, so they should describe the single transaction and the deferred notifications.

A test should check several things. A bulkInsert of n valid rows stores n rows, returns n and produces exactly one notification on the table URI. A batch whose last operation fails its expected count leaves earlier updates rolled back and produces no notification. A successful batch that writes the same row URI twice notifies it once, and only after the data is readable. A plain insert outside any batch should still notify its row URI immediately, which shows that the ordinary path is unchanged.

@@ -3,13 +3,17 @@
  * table and an odd code means one row. For single-row URIs, where and whereArgs add an _id test to
  * the caller's selection and the row id to its arguments, so query, update and delete share that
  * logic. Writes that change rows notify observers, and each query cursor watches the URI it was
- * asked for.
+ * asked for. A bulk insert runs in one transaction and notifies once; a batch runs in one
+ * transaction and its notifications are held back until it commits.
  */
 package com.zalnetec.metro.upg.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -17,10 +21,16 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The upgrade records behind content://com.zalnetec.metro.upg.apps: one path per table of
  * UpgDbHelper, with a row addressed by appending its _id. Changes are announced on the URI that
- * was written, so observers of a table hear of changes to its rows.
+ * was written, so observers of a table hear of changes to its rows. Bulk inserts and batches are
+ * applied in a single transaction, and a failed batch leaves the tables unchanged and announces
+ * nothing.
  */
 public class UpgProvider extends ContentProvider {
 
@@ -55,6 +65,12 @@
 
     private UpgDbHelper mDbHelper;
 
+    /**
+     * Non-null while applyBatch runs on this thread; collects the URIs whose notifications are
+     * held back until the batch commits.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
         // Only the helper is made here; the database opens on the first get*Database call.
@@ -89,6 +105,16 @@
         return selectionArgs;
     }
 
+    /** Announces a change now, or holds it back until the batch running on this thread commits. */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         int code = match(uri);
@@ -121,8 +147,32 @@
         // appSrvInfo with id 12 gives appSrvInfo/12.
         Uri rowUri = ContentUris.withAppendedId(uri, id);
         // Announced on the row URI, which observers of the table URI also hear.
-        getContext().getContentResolver().notifyChange(rowUri, null);
+        notifyChange(rowUri);
         return rowUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int code = match(uri);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int count = 0;
+        // One transaction for all rows; a row SQLite refuses is skipped, as with insert.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(TABLES[code / 2], null, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A single announcement on the given URI instead of one per row.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -132,7 +182,7 @@
                 where(code, uri, selection), whereArgs(code, uri, selectionArgs));
         // Nothing is announced when no row matched.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return count;
     }
@@ -144,8 +194,30 @@
                 where(code, uri, selection), whereArgs(code, uri, selectionArgs));
         if (count > 0) {
             // As in update, there is no notification when no row was deleted.
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        // Reached only after a commit; a failed batch announces nothing.
+        for (Uri uri : pending) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return count;
+        return results;
     }
 }
